The launch-screen tests cover need_logo and need_start_demo_list only when they are set to false. Nothing checks that the logo shows on a plain launch, or that passing these extras as true behaves like leaving them out. A regression in either default would go unnoticed.

The extras test in anotherStatusOpensTheSettingsScreenAndTheExtrasAreHonoured sets need_logo and need_start_demo_list to false. It then asserts that app_logo is GONE and that the splash finishes without starting another screen. The opposite side is never checked. The countdown test launches with a null intent and follows the ad through to the tab screen, but it never looks at the logo. No test passes either extra as true. If the splash misread its extras, the suite would stay green. That could mean treating a present extra as false, or defaulting need_logo to hidden. For example, a launch with need_logo true could hide the logo.

I want to pin down both the default path and the explicit true path. The default case fits where the countdown test already has a consented, null-intent launch. Right after launch, before any idling, app_logo should be View.VISIBLE. That is one extra assertion and needs no new launch. The explicit-true case gets its own test instead of being added to the extras test. That test changes SKeys.threeStatus to "1" and leads to the settings screen, which would blur what is being checked. The new test records consent and leaves threeStatus at "2", which the @After hook restores after every test. So the expected next screen is BWHUVaTabActivity, as in the countdown test.

Here is the example pair. Today, a launch with need_logo false and need_start_demo_list false gives a GONE logo and no next screen after idle(6000). With the new test, a launch with need_logo true and need_start_demo_list true must give a VISIBLE logo. After idle(6000) it must give BWHUVaTabActivity as the next screen and a finishing splash. The 6000 ms wait matches the existing extras test, so the ad has ended well past its countdown. The logo assertion comes before any idling, so it reads the state set during create. It cannot be affected by the ad view that is later added to splash_container.

Nothing outside the test file changes. No existing assertion is loosened, and the new checks reuse the launch, idle, consentOnRecord and nextScreen helpers.

@@ -142,6 +142,8 @@
     public void theSplashAdCountsDownThenOpensTheTabScreenAndBackIsHeld() {
         consentOnRecord();
         BWHUVaRSplashActivity splash = launch(null).get();
+        // With no extras the logo is shown.
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.app_logo).getVisibility());
         idle(1500);
         // At 1.5 seconds the skip label reads 点击跳过 followed by a countdown digit from 1 to 5.
         assertTrue(((TextView) splash.findViewById(R.id.skip_view)).getText().toString().matches("点击跳过[1-5]"));
@@ -175,6 +177,19 @@
         idle(6000);
         assertTrue(bare.isFinishing());
         assertNull(nextScreen(bare));
+    }
+
+    @Test
+    public void extrasSetToTrueBehaveLikeTheDefaults() {
+        consentOnRecord();
+        // Passing need_logo and need_start_demo_list as true must change nothing: the logo stays
+        // and the tab screen still follows the ad.
+        Intent intent = new Intent().putExtra("need_logo", true).putExtra("need_start_demo_list", true);
+        BWHUVaRSplashActivity splash = launch(intent).get();
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.app_logo).getVisibility());
+        idle(6000);
+        assertEquals(BWHUVaTabActivity.class, nextScreen(splash));
+        assertTrue(splash.isFinishing());
     }
 
     @Test
